The controller already has a list of navigation guards, and push cancels itself when any guard blocks. Nothing can ever register a guard, though, so that check never fires. Back navigation ignores guards completely. A screen with unsaved input, or one that is waiting on a pending operation, has no way to veto leaving it.

Screens and other code should be able to register and unregister guards. While a guard blocks, both forward and back navigation should be cancelled before any listener hears of them or the stack changes. Popping the last screen must still fail as it does today.

The controller keeps a private `guards` list. The constructor creates it empty. `pushWithSwitcher` walks it and returns early if any `NavigationGuard` reports `blocksNavigation()`. Nothing in the class ever adds to that list, and it is private, so no other class can either. The check in push therefore always finds an empty list. This is a small feature that is half built: the veto point exists and the interface exists, but there is no way to register anything.

`pop` has the opposite gap. It never looks at the guards. It pops the top screen, broadcasts a `BackNotifier`, and transitions to the revealed screen. A screen that wants to stop the user from leaving, for example a form with unfinished input, cannot stop the back path at all. The app's main class calls `navigation.pop()` after `canGoBack()`, and that is very probably the hardware back key. Back is the most common way to leave a screen, so leaving it unguarded makes the feature mostly useless even once registration exists.

I want two public operations next to `addListener`. One registers a guard and one unregisters it, following the same pattern as listeners. Adding the same guard twice should have no extra effect. Otherwise a screen that registers itself in `onEnter` would pile up entries across refreshes and re-entries, and would then need to be removed as many times. A `contains` check before `add` is enough for that. Removal returns whether the guard was present. Callers lose nothing by ignoring the result, and it makes tests simple.

Next, the guard loop should become one private helper, so push and pop ask the same question in the same way. The helper asks guards in registration order and stops at the first one that blocks. That is exactly what the loop in push does today, so push's behaviour stays the same for any given set of guards. The helper iterates over a copy of the list. A natural use is a one-shot guard that blocks once, shows a prompt, and removes itself from inside `blocksNavigation`. Iterating the live `ArrayList` would not throw `ConcurrentModificationException` in that case, because the loop returns as soon as that guard blocks; it could throw if a guard removed itself without blocking. The copy costs one small allocation per navigation, which is negligible.

In `pop`, the order matters. Today `pop` removes the screen and announces the `BackNotifier` before it checks whether there is a screen to reveal. With a single screen it throws `IllegalStateException` after the stack is already empty. The guard check has to come before `popScreen`, so that a blocked pop leaves the stack, the listeners and `currentSwitcher` untouched. If it came later, I would have to push the screen back and somehow withdraw a back notification that listeners have already acted on.

There is one subtle case: a blocking guard while only one screen is on the stack. If I asked the guards unconditionally, such a pop would return quietly instead of throwing. That would change the existing failure mode, which the task says must stay. So the check only runs when `canGoBack()` is true. With one screen or an empty stack, the guards are not consulted and everything proceeds exactly as now: the pop, the announcement of the removed screen (null on an empty stack), and the exception.

I considered also making `canGoBack` return false while a guard blocks, since that looks tidy. I rejected it. The main class uses `canGoBack` to decide whether to call `pop`, and probably falls back to default back handling otherwise. That fallback likely means leaving the activity, which is precisely what a guard is meant to prevent. `canGoBack` therefore keeps its meaning of "there is a screen to reveal and pop will not throw". Its doc comment gains a note that a blocking guard can still make that pop return without navigating. Calling `blocksNavigation` from a query method would also be wrong, since a guard may have side effects such as showing a prompt.

`refresh` and `reset` stay unguarded. Refresh re-enters the screen that is already on top, so nothing is left from the user's point of view. `push` may also call it internally after an animation, and blocking it would leave screens half-animated. Reset is a deliberate silent wipe; the startup timer uses it to throw away history. A guard vetoing that would break startup. The comment on the `guards` field will say that push and pop consult the guards and that refresh and reset ignore them. The header comment gains a sentence about guards vetoing push and pop.

Take a concrete case. The stack is [Home, Form] and one registered guard returns true. Today no guard can be registered at all. Even if the list were filled somehow, `pop()` would take Form off, notify listeners with Form, enter Home, animate and exit Form, leaving [Home]. With the new code, `canGoBack()` is true because the size is 2, the helper finds the blocking guard, and `pop` returns. The stack stays [Home, Form], no listener is called, and no screen gets `onEnter` or `onExit`. `push(new SearchScreen())` on the same stack likewise returns before `notifyForward`, and that path is unchanged.

Second case: the stack is [Home] and a blocking guard is registered. `canGoBack()` is false, so the guards are skipped. `pop` removes Home, notifies listeners with Home, finds `prev` null and throws the same "Doing back while only one controller." exception as today. With no guards registered at all, every path behaves exactly as now. The only added work is copying an empty list.

A test should cover several things. Registering a blocking guard cancels both push and pop: the stack size stays put, no listener is notified, and `onEnter`/`onExit` are not called. Unregistering it restores navigation. Registering the same guard twice and removing it once leaves no guard behind. A guard that removes itself inside `blocksNavigation` does not throw, and blocks only that once. `pop` with one screen still throws even while a guard blocks. `refresh` and `reset` proceed regardless of guards.

Nothing outside this class has to change. `NavigationGuard` already exists with `blocksNavigation()`, and `java.util.ArrayList` and `java.util.List` are already imported. The raw `List` typing with a cast in the for-each loop matches the style already used for `guards` and `screens`. Every existing call site keeps compiling and behaves the same, because no guard is registered until some screen opts in.

@@ -4,8 +4,9 @@
  * top, and reset clears the stack silently. Each change resolves a ScreenSwitcher, calls onEnter
  * on the incoming screen, notifies listeners through one ObserverList, starts the animation with a
  * RefreshRunnable that later broadcasts onPostNavigate, then calls onExit on the outgoing screen.
- * Listeners hear onForward before the stack changes and onBack after it. getInstance lazily
- * creates one shared instance.
+ * Listeners hear onForward before the stack changes and onBack after it. Guards registered
+ * through addGuard can veto push and pop before any listener hears of them or the stack changes.
+ * getInstance lazily creates one shared instance.
  */
 package info.vagon.navigation;
 
@@ -24,6 +25,10 @@
      * Bottom to top; package-visible because ForwardNotifier hands it to listeners.
      */
     Stack screens = new Stack();
+    /**
+     * Consulted in registration order by push and pop; the first that blocks cancels the
+     * navigation. refresh and reset ignore them.
+     */
     private List guards;
     /**
      * Package-visible so RefreshRunnable can broadcast through it.
@@ -42,6 +47,24 @@
 
     public void addListener(NavigationListener listener) {
         this.dispatcher.subscribe(listener);
+    }
+
+    /**
+     * Registers a guard that push and pop consult before doing anything; registering the same
+     * guard twice has no further effect.
+     */
+    public void addGuard(NavigationGuard guard) {
+        if (!this.guards.contains(guard)) {
+            this.guards.add(guard);
+        }
+    }
+
+    /**
+     * Unregisters a guard and returns whether it was registered. A guard may remove itself from
+     * inside blocksNavigation.
+     */
+    public boolean removeGuard(NavigationGuard guard) {
+        return this.guards.remove(guard);
     }
 
     public NavigationController() {
@@ -65,10 +88,8 @@
         animating = false;
         // One blocking guard is enough to cancel the push, before any listener hears of it or the
         // stack changes.
-        for (NavigationGuard guard : (List<NavigationGuard>) this.guards) {
-            if (guard.blocksNavigation()) {
-                return;
-            }
+        if (isBlocked()) {
+            return;
         }
 
         // Read before the push, so prev is the screen being covered, or null on the first push.
@@ -130,6 +151,11 @@
 
     public final void pop() {
         animating = false;
+        // A blocking guard cancels the pop before anything is removed or announced. With fewer
+        // than two screens the guards are not asked, so the exception below is still thrown.
+        if (canGoBack() && isBlocked()) {
+            return;
+        }
         // The screen is popped first, so the current() below returns the screen being revealed.
         NavigableScreen current = popScreen();
         NavigableScreen prev = current();
@@ -157,6 +183,19 @@
     }
 
     /**
+     * Asks the guards in registration order and stops at the first that blocks. The loop walks a
+     * copy, so a guard can add or remove guards while it is being asked.
+     */
+    private boolean isBlocked() {
+        for (NavigationGuard guard : (List<NavigationGuard>) new ArrayList(this.guards)) {
+            if (guard.blocksNavigation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null on an empty stack, where Stack.pop would throw EmptyStackException.
      */
     private NavigableScreen popScreen() {
@@ -172,7 +211,8 @@
     }
 
     /**
-     * True exactly when pop has a screen to reveal and will not throw.
+     * True exactly when pop has a screen to reveal and will not throw; a blocking guard can still
+     * make that pop return without navigating.
      */
     public final boolean canGoBack() {
         return screens.size() > 1;
